The 200 branch of the configuration callback holds all the form ordering inline. Four levels of nested loops and null checks sit inside an anonymous callback, with `form != null` tested twice and a type's group list read twice. The ordering rules for groups, fields and statics cannot be exercised without a network call, and the callback is hard to read. The ordering should live in one reusable place that a test can call directly with a built form. Loading, warning and error behaviour and the resulting order must stay exactly as they are.

Today `onResponse` does three jobs in one block. It clears the loading flag, decides what to do by status code, and for a 200 it reorders every nested list of the returned `FormSchema` before calling `showResult`. The reordering alone takes most of the callback. It walks `form.getTypes()` with an explicit `Iterator`. It sorts each type's groups with `KeyComparator(0)` when there is more than one. It reads `schema.getGroups()` a second time to walk the groups, and sorts each group's fields with `KeyComparator(1)`. After closing all of that, it checks `form != null` again and sorts the statics with `KeyComparator(2)`.

The ordering is not wrong. The problem is its shape and where it lives. The condition "not null and more than one entry, then sortWith with a comparator key" appears three times almost word for word. The bare numbers 0, 1 and 2 only mean something through the comments next to them. Because the code sits inside an anonymous `Callback`, a test cannot reach it without faking a `Call` and a `Response`. A test should simply build a form, order it and look at the result.

I want the 200 branch to fetch the body, order it and show it, in three statements. The ordering rules move into a static method on the presenter that takes a `FormSchema` and orders it in place. It stays package-visible so a test in the same package can call it. It is static because it touches no presenter state: the only state the class keeps is the view, and the ordering never uses it.

Below it, one helper orders a single type: its groups first, then the fields of each group. A second helper holds the repeated guard. It takes a list and a key, and calls `CollectionsKt.sortWith` with `new KeyComparator<>(key)` only when the list is non-null and has more than one entry. That guard is exactly `list != null && list.size() > 1`, the condition the current code uses in all three places. Lists that are null, empty or hold one entry are still left alone.

The three keys become named constants at the top of the class, one each for groups, fields and statics. Their values stay 0, 1 and 2, so every comparator is built with the same argument as now. The comments that currently explain "KeyComparator(0)" and the others inline are replaced by the constant names and by the doc comment on the ordering method.

I considered another route: keep the code inline and only flatten the loops with for-each. That helps readability but leaves the ordering locked inside the callback, and it keeps the triple-repeated guard. I also considered moving the ordering onto `FormSchema` itself. That type belongs to the schema package and is shared by other code, and this presenter is where the decision to order for display is made. So the method belongs here.

I keep the lists raw, as the current code does. The presenter already hands raw `List` values to `CollectionsKt.sortWith` with a diamond `KeyComparator`. Adding element types now would mean guessing how the schema getters are declared. The for-each loops therefore iterate `Object` and cast to `TypeSchema` and `GroupSchema`, the same casts the iterator loops perform today.

The null cases need care, because the current code spreads them around. A null body skips all sorting and still reaches `showResult` as null. The new method starts with an early return for a null form, and the callback calls `showResult(form)` unconditionally afterwards, so that stays. A null type list skips the types loop, but the statics are still ordered. That matches the current code, where the statics block has its own `form != null` check and does not depend on the types. A type whose groups are null is skipped entirely, both its group ordering and its field ordering. A group whose fields are null or single is left alone by the shared guard.

Order of operations stays the same too. Types are handled before statics. Within a type, the groups are sorted before the fields are walked. The current code sorts the list from the first `getGroups()` call and then iterates the list from a second call. The new code reads the list once and uses it for both steps. For a plain property getter that returns the stored list, this is the same list, so the result is probably identical. Reading it once also removes any doubt about the two reads disagreeing.

Take a form with one type holding two groups in reverse key order, where the first group has three fields and the second has one, plus a single static. Under the current lines, the groups are swapped by `KeyComparator(0)`. The three-field group is sorted by `KeyComparator(1)`, the one-field group is skipped because its size is not greater than 1, and the static is untouched. Under the new lines, the same two sorts run with the same keys and the same two lists are skipped, so `showResult` receives an identically ordered form.

Take a second case: a body of null, or a form whose types are null and whose statics hold two entries. With a null body, both versions call `showResult(null)` and sort nothing. With null types and two statics, both versions skip the type walk and sort the statics once with key 2.

Outside the 200 branch nothing moves. The `setLoading(false)` before the switch, the 401 warning, the default error with its logged code and the whole `onFailure` path are left as they are. The `Log.e` line for the OK case stays in the branch. The only comment that becomes stale is the one on the 200 path about a null form skipping sorting. I shorten it and keep it next to the call, and I update the file header so it says the ordering now sits in its own method. The `Iterator` import is no longer used once the loops become for-each, so it goes.

For callers, the constructor and `startControl` keep their signatures. The fragment's `CardControlPresenter(this)` still compiles and behaves the same. The only new surface is the package-visible ordering method, which nothing outside the package can reach.

A test should call the ordering method directly. It should pin that groups, fields and statics each end up ordered by their own key. It should check that a null form does not throw. It should check that a type with null groups is skipped while the statics are still ordered, and that a single-entry or empty list is returned as the same list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the form configuration and hands it to a CardControlView with its nested lists put in
  * order. startControl turns the loading indicator on, fetches the schema from the provider's
- * configuration path and enqueues the call. The callback turns loading off, then either sorts the
- * form and shows it, shows a warning for 401, or shows an error for any other status or a
- * transport failure. Only the view is kept as state.
+ * configuration path and enqueues the call. The callback turns loading off, then either orders the
+ * form with sortForm and shows it, shows a warning for 401, or shows an error for any other status
+ * or a transport failure. sortForm holds every ordering rule and can be called on its own. Only
+ * the view is kept as state.
  */
 package app.instant.cardinput;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +31,11 @@
 import unnamed.KeyComparator;
 
 public final class CardControlPresenter implements ControlPresenter {
+    // Keys handed to KeyComparator for each level of the form.
+    private static final int GROUP_ORDER_KEY = 0;
+    private static final int FIELD_ORDER_KEY = 1;
+    private static final int STATIC_ORDER_KEY = 2;
+
     public final CardControlView view;
 
     public CardControlPresenter(CardControlView view) {
@@ -81,49 +86,8 @@
                     case 200:
                         Log.e("CardInputP", "OK :");
                         FormSchema form = response.body();
-                        // Sort the nested groups, fields and statics before handing the form to the view
-                        if (form != null) {
-                            List types = form.getTypes();
-                            if (types != null) {
-                                Iterator iterator = types.iterator();
-
-                                // Each type's group list is sorted in place with KeyComparator(0);
-                                // lists that are null or hold a single entry are left alone.
-                                while (iterator.hasNext()) {
-                                    TypeSchema schema = (TypeSchema) iterator.next();
-                                    List groups = schema.getGroups();
-                                    if (groups != null && groups.size() > 1) {
-                                        CollectionsKt.sortWith(groups, new KeyComparator<>(0));
-                                    }
-
-                                    // Each group's field list with more than one entry is sorted
-                                    // in place with KeyComparator(1); a type without groups is
-                                    // skipped.
-                                    List groupList = schema.getGroups();
-                                    if (groupList != null) {
-                                        Iterator groupIterator = groupList.iterator();
-
-                                        while (groupIterator.hasNext()) {
-                                            GroupSchema group = (GroupSchema) groupIterator.next();
-                                            List fields = group.getFields();
-                                            if (fields != null && fields.size() > 1) {
-                                                CollectionsKt.sortWith(fields, new KeyComparator<>(1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Statics are sorted independently of the types with KeyComparator(2); a
-                        // null form skips all sorting and reaches showResult as null.
-                        if (form != null) {
-                            List statics = form.getStatics();
-                            if (statics != null && statics.size() > 1) {
-                                CollectionsKt.sortWith(statics, new KeyComparator<>(2));
-                            }
-                        }
-
+                        // A null form skips all sorting and reaches showResult as null.
+                        sortForm(form);
                         CardControlPresenter.this.view.showResult(form);
                         return;
                     // Unauthorized is shown as a warning about missing rights rather than as an
@@ -142,4 +106,44 @@
             }
         });
     }
+
+    /**
+     * Puts the nested lists of a loaded form in display order, in place. Each type's groups are
+     * sorted by the group key, each group's fields by the field key and the form's statics by the
+     * static key. A null form, null lists and lists with fewer than two entries are left alone.
+     */
+    static void sortForm(FormSchema form) {
+        if (form == null) {
+            return;
+        }
+
+        List types = form.getTypes();
+        if (types != null) {
+            for (Object type : types) {
+                sortType((TypeSchema) type);
+            }
+        }
+
+        // Statics are sorted independently of the types.
+        sortByKey(form.getStatics(), STATIC_ORDER_KEY);
+    }
+
+    // Sorts a type's groups, then the fields of each group; a type without groups is skipped.
+    private static void sortType(TypeSchema schema) {
+        List groups = schema.getGroups();
+        if (groups == null) {
+            return;
+        }
+
+        sortByKey(groups, GROUP_ORDER_KEY);
+        for (Object group : groups) {
+            sortByKey(((GroupSchema) group).getFields(), FIELD_ORDER_KEY);
+        }
+    }
+
+    private static void sortByKey(List list, int key) {
+        if (list != null && list.size() > 1) {
+            CollectionsKt.sortWith(list, new KeyComparator<>(key));
+        }
+    }
 }
